TwoToneBevelBorder is painted on every repaint of every component that uses it. When no explicit highlight, light, shadow or dark colour is set, each paint works the four colours out from the component background from scratch. That allocates six new Color objects per paint even when the background has not changed since the previous paint. For a border on many components, or one repainted often, this is needless garbage on the painting path. Colours derived from an unchanged background should be reused across paints. The painted pixels must stay exactly the same, and a change of background must still show up on the next paint.

When the guard in `ParamsInternalFrame` is zero and the colour field is null, each of `highlightFor`, `lightFor`, `shadowFor` and `darkFor` derives its colour from `c.getBackground()`. Highlight is the background brightened twice: `c.getBackground().brighter()` is stored in `color`, and the method returns `color.brighter()`. Light is brightened once, shadow is darkened once, and dark is darkened twice. `drawRaised` and `drawLowered` each call all four methods once per paint. So a single `paintBorder` call asks the component for its background four times and builds six fresh `Color` instances: two for highlight, one for light, one for shadow and two for dark. None of this depends on anything but the background's colour value, and that value rarely changes between repaints.

I want to keep the four derived colours and recompute them only when the background's value differs from the one they were built from. `Color.brighter()` and `Color.darker()` are pure functions of the red, green, blue and alpha components. All of those come from `getRGB()`, so a cache keyed on that int gives exactly the colours the current code would produce.

I key on the int, not on the `Color` instance. A component usually hands back the same background object over and over. For a `SystemColor`, that same instance reports a new value after a desktop theme change. If I stored the instance and compared it with `equals`, the comparison would be against itself and always succeed, so a stale cache would survive the change. Storing `getRGB()` at the time of derivation avoids this. An int needs a separate flag to say whether anything has been cached yet. Without the flag, a black background with an ARGB value of 0 could never be told apart from "nothing cached".

The cache fields are marked `transient`. `AbstractBorder` is serializable, and these values are pure derivations that should not end up in a saved form. After deserialization the flag reads false, and the first paint rebuilds everything.

The update lives in one private method that takes the background. It calls `brighter()` and `darker()` once each, and then derives highlight and dark from those two results. That gives exactly the chains the four public methods use today, at four allocations instead of six, and only when the value changes. Each of the four `...For` methods, in its guard-zero, null-field branch, calls this method with `c.getBackground()` and returns its cached colour. The early `return(color)` for an explicitly set colour stays where it is. The branch taken when the guard is not zero also stays as it is: it still ends in `color.brighter()` or `color.darker()` on the field's value. The public signatures do not change, so anything that calls these methods directly still gets a colour of the same value.

Returning the same `Color` instance across calls is safe because `Color` is immutable, and callers only pass it to `Graphics.setColor`. The light colour doubles as the base for highlight, which is fine for the same reason.

Take a component whose background is (100,100,100). Today every paint computes a brightened (142,142,142) and then (202,202,202) for highlight. It computes (142,142,142) again for light, (70,70,70) for shadow, and (70,70,70) again followed by (49,49,49) for dark. That is six objects, rebuilt on every paint. With the cache, the first paint produces the same four values from four allocations. Every later paint with that background compares one int four times, once in each `...For` method, and allocates nothing. If the background becomes (200,0,0), the int differs, the next paint rebuilds all four colours, and the bevel follows the new colour just as it does now.

A null background currently throws a `NullPointerException` from `brighter()`. With the cache it throws the same exception type from `getRGB()` at the same point, so that behaviour does not change. One instance shared by components with different backgrounds stays correct as well. The cache then flips on most paints and costs about what the current code costs.

The cache is plain mutable state with no synchronization. Border painting in Swing probably always runs on the event dispatch thread, so that is acceptable. I still write the validity flag last, so a half-built cache is never marked valid. A test should pin down that, for several backgrounds including black, each `...For` method returns a colour equal to the old chained `brighter()`/`darker()` result. It should also check that a second call with the same background returns the identical instance, and that changing the background, or mutating the value behind the same instance, yields the new colour. Repeated paints of an unchanged component are the ones that benefit.

@@ -14,6 +14,13 @@
 	protected Color light;
 	protected Color shadow;
 	protected Color dark;
+
+	private transient int cachedRGB;
+	private transient boolean cachedValid;
+	private transient Color cachedHighlight;
+	private transient Color cachedLight;
+	private transient Color cachedShadow;
+	private transient Color cachedDark;
 
 	@Override
 	public void paintBorder(final Component c,final Graphics g,final int x,final int y,final int width,final int height){
@@ -43,7 +50,8 @@
 		if(0==ParamsInternalFrame.guard){
 			if(color!=null)
 				return(color);
-			color=c.getBackground().brighter();
+			updateDerived(c.getBackground());
+			return(cachedHighlight);
 		}
 		return(color.brighter());
 	}
@@ -53,7 +61,8 @@
 		if(0==ParamsInternalFrame.guard){
 			if(color!=null)
 				return(color);
-			color=c.getBackground();
+			updateDerived(c.getBackground());
+			return(cachedLight);
 		}
 		return(color.brighter());
 	}
@@ -63,7 +72,8 @@
 		if(0==ParamsInternalFrame.guard){
 			if(color!=null)
 				return(color);
-			color=c.getBackground();
+			updateDerived(c.getBackground());
+			return(cachedShadow);
 		}
 		return(color.darker());
 	}
@@ -73,7 +83,8 @@
 		if(0==ParamsInternalFrame.guard){
 			if(color!=null)
 				return(color);
-			color=c.getBackground().darker();
+			updateDerived(c.getBackground());
+			return(cachedDark);
 		}
 		return(color.darker());
 	}
@@ -92,6 +103,28 @@
 
 	public Color getDark(){
 		return(dark);
+	}
+
+	/**
+	 * Recomputes the colours derived from the component background only when
+	 * its RGB value differs from the one they were last derived from, so that
+	 * repainting an unchanged component allocates no new Color objects.
+	 * Keyed on the RGB value rather than the instance, because a Color such as
+	 * a SystemColor can report a different value over time.
+	 */
+	private void updateDerived(final Color background){
+		final int rgb=background.getRGB();
+		if(cachedValid&&rgb==cachedRGB)
+			return;
+		cachedValid=false;
+		final Color brighter=background.brighter();
+		final Color darker=background.darker();
+		cachedHighlight=brighter.brighter();
+		cachedLight=brighter;
+		cachedShadow=darker;
+		cachedDark=darker.darker();
+		cachedRGB=rgb;
+		cachedValid=true;
 	}
 
 	@Override
